The shared base for the home tests can only play a quick tap: the finger goes down and comes up at the same instant. A test that needs a long press on a day, or needs to carry one row of the home list over another, has to build the touch events itself and find the row itself. We want the base to offer both gestures, sent through the window as the tap is, and a way to get a home row by its position. Existing taps must behave exactly as they do now.

The base class has one gesture, `tap`. It works out the centre of a view in window coordinates, sends a down and an up event to the root view, and idles the main looper. Both events carry a down time and an event time of 0, and nothing runs between them. That is right for a click, but it cannot stand for a finger that stays on the glass or moves across it.

The gap matters because the home screen is a list of days kept in a sequence, and there is already a reorder test that starts the launcher through this base. Holding and dragging are natural things to check there. Without shared help each test has to write its own event timing, and that timing is easy to get subtly wrong in a way that still looks plausible.

The main trap is the zero timestamp. The platform's gesture detector schedules its long press relative to the down time of the event, not relative to the moment the event arrives. `launch` alone moves the clock forward by 1500 ms, so a down event stamped 0 with a 400 ms timeout describes a press that is already overdue, and the long press fires at the first idle. A held finger therefore has to take its down time from `SystemClock.uptimeMillis()`, and every later event of the same gesture has to repeat that down time.

I considered stamping `tap` from the clock as well, for uniformity. I leave it at 0 and 0. Taps are used from several tests, including one for the menu pages that calls `HomeTestBase.tap` from outside this package, and real times could let two taps with some idling between them count as a double tap wherever a detector listens for one. Its events, their order and the closing idle stay the same; only the arithmetic and the dispatch call move into small private helpers that the new gestures share.

For the hold, the finger goes down, the looper idles for the long-press timeout plus the tap timeout, and then the finger lifts. The extra tap timeout is deliberate: some platform versions add it to the detector's delay, and a hold of exactly the long-press timeout would miss there. With 400 ms and 100 ms and a clock at 1600, the down event is stamped 1600 and the up event 2100, or later if a callback advances the clock further. Under the present `tap` both events say 0 and no looper time passes between them, so a view's delayed long-click check never gets its turn.

The root view is read before the hold begins. A long press may well rebuild the list or remove the row, and a detached view returns itself or some fragment of the old tree as its root. If I asked again at the end, the up event could go to the wrong place and leave the window believing that a finger is still down.

The drag starts with the same hold and then moves in ten steps from the centre of the first view to the centre of the second, idling 16 ms after each. One big jump would be shorter to write, but a list that rearranges itself during a drag needs a layout pass between moves, and it usually ignores a move while a layout is pending. The target's centre is read before the finger moves, since the rows make room along the way and the target itself may have shifted by the time the finger gets there.

Stopping at the target's centre is not enough. RecyclerView's default drag helper picks a row as drop target only when the carried row's edge has gone strictly past that row's edge, and with rows of equal height a centre-to-centre move makes the edges level. So there is a final move a quarter of the target's size further in the direction of travel, which still lies inside the target's original bounds. Take rows 100 px high and a drag from the first to the third: the centres are at y 50 and 250, the steps go 70, 90 and so on to 250, and the last move goes to 275. Dragging the other way starts at 250, reaches 50 and ends at 25. In a vertical list of equal width the x difference is 0, so `Math.signum` leaves x alone.

That last move is followed at once by the lift, without idling in between. When a carried row sticks out past the edge of its list, the drag helper keeps posting an auto-scroll for each frame, and idling with the finger still down could keep the looper busy without end. Lifting first ends the drag, and the idle afterwards runs whatever the drop has queued.

A gesture on a row also needs the row. `launch` looks up `R.id.rv_items` itself, so I move that lookup into a private `homeList` and add `homeRow`, which waits through the existing `idleUntil` until the list has a view holder for the position and then returns its view. The wait is useful after a drop, when a layout may still be due. A position the list never shows ends in the usual "condition not met in time" error, which is clearer than a null pointer.

The two gestures are public and static like `tap`, so tests outside the hierarchy can use them too. `homeRow` is protected, since it only makes sense with a launched home screen. Still to be checked is whether any subclass already has a private method with one of these names and the same parameters, because that would no longer compile; I pick fairly specific names to make it unlikely. Neither gesture waits for work on other threads, such as saving a new order, so a test still needs `idleUntil` for that, and the comment on the drag says so.

Tests on top of this should pin a few things. Holding a view with a long-click listener that consumes the event calls that listener once and triggers no click, and a tap on the same view still clicks. Dragging the first of three stored days over the third, and back again, leaves the order one would expect in the list and, after waiting, in the database. I assume the home list starts its drag from a long press; if it uses a handle instead, the drag has to begin on that handle's view, which the two view parameters allow.

@@ -4,8 +4,10 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +30,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the event server for the app, and starts and tears down the real launcher. */
+/** Runs the event server for the app, starts and tears down the real launcher, and plays the user's finger. */
 public abstract class HomeTestBase {
+    /** A dragging finger reports its place this many times on its way, one frame apart. */
+    private static final int DRAG_STEPS = 10;
+    private static final int DRAG_STEP_MILLIS = 16;
+
     protected final Context context = RuntimeEnvironment.getApplication();
     protected EventServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -71,10 +77,21 @@
     protected MainActivity launch() {
         MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        RecyclerView list = main.findViewById(R.id.rv_items);
+        RecyclerView list = homeList(main);
         int stored = dao().getAllDays().size();
         idleUntil(() -> list.getAdapter().getItemCount() == stored && list.getChildCount() == stored);
         return main;
+    }
+
+    private static RecyclerView homeList(MainActivity main) {
+        return main.findViewById(R.id.rv_items);
+    }
+
+    /** The row of the home list at this position, once the list has laid it out. */
+    protected static View homeRow(MainActivity main, int position) {
+        RecyclerView list = homeList(main);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Idles the main looper until the condition holds, for work the app runs on other threads. */
@@ -96,13 +113,65 @@
 
     /** A finger's tap at the centre of the view, given to its window as the user gives it. */
     public static void tap(View view) {
+        float[] at = centre(view);
+        touch(view.getRootView(), 0, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view.getRootView(), 0, 0, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held at the centre of the view until its long press is due, then lifted. */
+    public static void pressAndHold(View view) {
+        // Read first: the long press may take the view out of its window.
+        View root = view.getRootView();
+        float[] at = centre(view);
+        long down = holdDown(root, at);
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger that picks the view up with a long press, carries it over the target and drops it there.
+     * What the drop starts on other threads still has to be awaited with idleUntil.
+     */
+    public static void pressAndDrag(View view, View target) {
+        View root = view.getRootView();
+        float[] from = centre(view);
+        // Read before the finger moves: rows make room while another is carried over them.
+        float[] to = centre(target);
+        long down = holdDown(root, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float part = (float) step / DRAG_STEPS;
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+        }
+        // A list swaps two rows only when the carried one's edge has passed the other's, so go a little further.
+        // No idling before the lift: a list keeps scrolling while a row is held past its end.
+        float x = to[0] + Math.signum(to[0] - from[0]) * target.getWidth() / 4f;
+        float y = to[1] + Math.signum(to[1] - from[1]) * target.getHeight() / 4f;
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the finger down and keeps it there past the long-press timeout; returns the time it went down. */
+    private static long holdDown(View root, float[] at) {
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Some platform versions count the long press from the end of the tap timeout.
+        int hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        return down;
+    }
+
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     protected BeanDao dao() {
